When a file or folder is being renamed, the name check can ignore the item itself, but the scan for numeric suffixes already in use cannot. An item called report_2.pdf therefore blocks its own number when a free name is sought around report. Callers should be able to leave one item's current name out of that scan. Scans that exclude nothing must answer as they do today.

findExistingNameSuffixes gathers file names and folder names starting with the base name plus an underscore, merges them into one set and turns what it can into numbers. Its three parameters are the parent, the base name and the extension, so it has no way to learn that one of those names belongs to the item being renamed. That item is counted like any stranger. The collision check called from RenameDataroomContent already accepts an exceptForId, so the two answers used for one rename can disagree about whether the item itself matters.

Take a parent holding report.pdf, report_1.pdf and report_2.pdf, where report_2.pdf is being renamed to report.pdf. The scan for report and pdf gives {1, 2} today, so 2 looks occupied although only the renamed file holds it, and a caller choosing a free number probably moves on to 3. With report_2.pdf passed as the name to ignore, the same scan gives {1}, and the file can keep its number. Without an ignored name the answer stays {1, 2}.

I identify the item by its name and not by an Either of FileId and FolderId, which would mirror the other check more closely. Both queries hand back plain names, so an id has nothing to be compared with here, and using one would mean widening the queries on Files and Folders. Subtracting the number from the finished result is also tempting, but it is wrong: if report_2.PDF sits beside report_2.pdf, both stand for 2, and removing 2 would free a number that another item still holds. Dropping the name before parsing keeps 2 in the result in that case.

For the same reason the merged names have to live in a list and not in a set. If a file and a folder in the parent share the exact name report_2.pdf, a set folds them into one entry, and removing it would hide the second item. A list keeps one entry from each query, and remove takes out only the first match, so 2 remains. The returned Set still folds repeated numbers, so the switch does not alter the answer for callers that ignore nothing. The match on the ignored name is exact, so the caller has to pass the name as stored; a differently cased spelling leaves the item counted, which errs on the safe side.

The three-argument method stays and delegates with null, so the existing call in RenameDataroomContent compiles and gets the same numbers; it gains the new behaviour only once it passes the current name, which is a separate step. Tests should pin down the {1, 2} and {1} results above, the report_2.PDF neighbour, a file and folder sharing one name, and an ignored name that does not occur among the scanned names, which must change nothing.

@@ -17,7 +17,7 @@
 
 import io.vavr.control.Either;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -80,10 +80,29 @@
      * and pdf, report_1.pdf and report_2.PDF give {1, 2} while report_x.pdf is dropped.
      */
     public Set<Integer> findExistingNameSuffixes(ParentId parentId, String baseName, String extension) {
+        // Null for exceptForName keeps every name in the scan.
+        return findExistingNameSuffixes(parentId, baseName, extension, null);
+    }
+
+    /**
+     * Same scan, ignoring one item that currently bears exceptForName, so that content being
+     * renamed does not block its own suffix; with report_1.pdf and report_2.pdf present, ignoring
+     * report_2.pdf gives {1}. The name must be spelled exactly as stored.
+     */
+    public Set<Integer> findExistingNameSuffixes(
+            ParentId parentId,
+            String baseName,
+            String extension,
+            String exceptForName) {
         String prefix = baseName + "_";
-        Set<String> existingNames = new HashSet<>();
+        // A list, not a set: a file and a folder sharing a name must stay two entries.
+        List<String> existingNames = new ArrayList<>();
         existingNames.addAll(files.findNamesStartingWithInPlace(parentId, prefix));
         existingNames.addAll(folders.findNamesStartingWithInPlace(parentId, prefix));
+        if (exceptForName != null) {
+            // Drops the first match only, so another item with the same name still counts.
+            existingNames.remove(exceptForName);
+        }
         return existingNames.stream()
                 .map(name -> parseSuffix(name, prefix, extension))
                 .flatMap(Optional::stream)
